Upgrading the channel database only works cleanly from the version immediately before the current one. A database still at version 1 gets its tables rebuilt but never loses the fixed channel_fore row that the version-2 step removes, so those users keep a stale channel. The rebuild is also fragile. It crashes when one of the two tables does not exist yet. It fails when the old table has a column that the current schema lacks. It leaves the renamed copy of each table behind. Every older database should reach the same state a fresh install would have.

Today onUpgrade picks exactly one branch by oldVersion. It rebuilds the tables when oldVersion is 1 and deletes the fixed-name rows from channel_fore when it is 2, because the second test is an `else if`. The doc comment even admits it: an upgrade from 1 to 3 performs the rebuild but not the version-2 deletion. A user who skipped the middle release therefore keeps the row that everybody else had removed. The channel manager will then show a channel that is meant to be gone.

The underlying cause is that each branch treats "oldVersion" as the whole story instead of as a starting point. The usual way to write SQLiteOpenHelper upgrades is as a chain of steps, where each step moves the database forward by one version and then lets the next step run. I want that shape here.

The code already has a local `upgradeVersion` that is initialised from oldVersion and never changed, which looks like it was meant to serve exactly this purpose. So I keep the two branches, turn the `else if` into a plain `if`, and set `upgradeVersion = 2` at the end of the version-1 block. An upgrade from 1 falls through into the version-2 deletion. An upgrade from 2 runs only the deletion, as before.

I considered rewriting this as a for loop with a switch over each version. That is the more general form, but with only two steps the fall-through on the existing variable reads just as clearly. It also keeps the version-2 body, with its own transaction, untouched.

Once the version-1 path leads on into the version-2 step, its weaknesses matter more. The first is the missing-table case. updateTable strips the trailing comma with `columns.substring(0, columns.length()-1)`. If a version-1 database probably never had channel_fore, getColumnNames runs PRAGMA table_info over zero rows and returns "". The substring call then asks for index -1 and throws StringIndexOutOfBoundsException. That exception is not an SQLException, so the catch does not take it. It escapes updateTable and onUpgrade, the upgrade aborts, and opening the database fails. In that case the right outcome is simply an empty table with the current schema. The DAO and DBUtil insert into and query both tables by name, so the table has to exist.

The second weakness is the column list itself. The same list is used for both the insert target and the select source. If the old table carries a column that the current schema does not define, the insert names a column the new table lacks. SQLite raises an SQLException, the catch swallows it, and endTransaction rolls back the rename. The table stays in its old shape with no `type` column. I will filter the old names against the current schema and keep their original order. To do that I add a private array listing the six current columns: _id, id, name, orderId, selected and type. The comparison ignores case, because SQLite column names are case-insensitive. A null list and an empty list both collapse to "". That also covers getColumnNames returning null when it cannot find the name column.

With the filtered list in hand, updateTable decides before opening its transaction. If nothing survives, it creates the table and returns. Otherwise it renames, recreates and copies as before. Because the create statement now appears there and in the new missing-table path, I move it into a small private helper. onCreate keeps its own two statements, since it works as it is. The helper's statement is character for character the same shape, so the fresh-install and upgrade schemas match.

The third weakness is that `tableName_up` is never dropped. After a successful version-1 upgrade, the file holds channel_info_up and channel_fore_up as full copies of the old data, forever. Once the insert-select has run, the temp table has no further use, so I drop it right there. The drop sits inside the same transaction, so a later failure in the default-refresh loop still rolls everything back, the drop included, and the original table returns under its old name. The refresh loops only query `tableName`, so dropping the temp table before them is safe.

Here is a concrete case. Take a version-1 database whose channel_info has the columns _id, id, name, orderId and selected. Its channel_fore has the same columns plus one row whose name is the fixed value. Today getColumnNames yields "_id,id,name,orderId,selected,", the substring gives "_id,id,name,orderId,selected", both tables are rebuilt and refreshed, and the fixed row stays in channel_fore. Both `_up` tables remain as well. Under the new lines the filter gives the same "_id,id,name,orderId,selected", the rebuild proceeds identically and drops each `_up` table, and then the version-2 step finds the fixed row and deletes it.

A second case is a version-1 database with no channel_fore, whose channel_info has an extra column, say icon. Today channel_info's insert fails on icon, the rebuild rolls back, and the table keeps no type column. channel_fore then crashes the upgrade with the index exception. With the new lines, channel_info's list "_id,id,name,orderId,selected,icon," filters down to "_id,id,name,orderId,selected", and the copy succeeds without the icon data. channel_fore's "" filters to "", so the table is created empty. The version-2 step then queries that empty table and deletes nothing.

There are a few edge cases. The missing-table path runs `create table if not exists`. If the table does exist but its columns could not be read, that statement is a no-op and the table stays as it was, which is no worse than today. That path executes outside updateTable's own transaction, so an SQLException there propagates rather than being swallowed. That is acceptable, because onUpgrade probably already runs inside SQLiteOpenHelper's transaction, and failing loudly beats reporting a half-done upgrade. Also, the version-2 step does not check newVersion. That is safe because VERSION is 3 and onUpgrade is only ever called to move up to it.

Callers are unaffected. The constructor, `from`, getContext, the table and column constants, and the protected signatures of updateTable and getColumnNames all keep their form. The DAO and DBUtil keep addressing the same two tables with the same columns.

The doc comments have to follow the code. The class header should describe ordered steps instead of "driven by oldVersion". The onUpgrade comment should state that 1 to 3 now includes the deletion. The updateTable comment should mention the filtering, the created-empty case and the drop of `tableName_up`. The inline comment about the trailing comma still explains the list format, so I extend it to say that unknown names are dropped.

A test should open a version-1 file with the fixed row and check that after the upgrade the row is gone, the type column exists and the `_up` tables are absent. Further tests should cover a version-1 file lacking channel_fore, which should end with an empty channel_fore; a table with an extra column, whose rows should survive without it; and a version-2 file, which should get only the deletion.

@@ -1,9 +1,10 @@
 /*
  * Keeps channel rows for two pages in one SQLite file with two tables of the same shape,
- * channel_info and channel_fore. Upgrades are driven by oldVersion. From version 1, each table is
- * rebuilt by copying its existing columns into a fresh table and then refreshing type and name
- * from the default channel lists. From version 2, rows with one fixed name are removed from
- * channel_fore.
+ * channel_info and channel_fore. Upgrades run as ordered steps starting at oldVersion, so a
+ * database passes through every step it has not seen yet. Version 1 to 2 rebuilds each table by
+ * copying those of its columns that the current schema knows into a fresh table (a missing table
+ * is created empty) and then refreshing type and name from the default channel lists. Version 2
+ * to 3 removes rows with one fixed name from channel_fore.
  */
 package com.bellalor.jiaoyijie.db;
 
@@ -28,6 +29,9 @@
 	public static final String ORDERID = "orderId";
 	public static final String SELECTED = "selected";
 	public static final String TYPE = "type";
+	
+	/** Every column of the current channel table schema; must match createChannelTable. */
+	private static final String[] CHANNEL_COLUMNS = {"_id", ID, NAME, ORDERID, SELECTED, TYPE};
 	
 	/**
 	 * Static and shared by all instances. Each constructor call overwrites it, so it holds the tag
@@ -70,8 +74,9 @@
 	}
 
 	/**
-	 * Only the branch matching oldVersion runs. An upgrade from 1 to 3 performs the rebuild but
-	 * not the version-2 deletion.
+	 * Steps run in order from oldVersion. Each step moves the database one version forward and
+	 * hands over to the next, so an upgrade from 1 to 3 performs the rebuild and then the
+	 * version-2 deletion, while an upgrade from 2 to 3 performs only the deletion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -84,8 +89,9 @@
 			updateTable(db, "channel_info", comulnsInfo);
 			String comulnsFore = getColumnNames(db, "channel_fore");
 			updateTable(db, "channel_fore", comulnsFore);
-		}
-		else if(upgradeVersion==2){
+			upgradeVersion = 2;
+		}
+		if(upgradeVersion==2){
 			// The query and delete share one transaction. endTransaction without
 			// setTransactionSuccessful rolls back if anything throws.
 			try {
@@ -108,18 +114,26 @@
 
 	/**
 	 * Renames the table to tableName_up, creates a new table under the old name with the current
-	 * schema, then copies back only the columns the old table had. Any SQLException skips
-	 * setTransactionSuccessful, so endTransaction rolls back every step.
+	 * schema, copies back the columns that the old table had and the current schema still has,
+	 * and then drops tableName_up. A table the old database lacks is simply created empty. Any
+	 * SQLException skips setTransactionSuccessful, so endTransaction rolls back every step.
 	 */
 	protected void updateTable(SQLiteDatabase db,String tableName,String columns){
 		
+		// columns ends with a comma from getColumnNames. For example,
+		// "_id,id,name,orderId,selected," becomes "_id,id,name,orderId,selected" and is used
+		// as both the insert and select column list. Names the current schema does not know are
+		// dropped, since the insert would otherwise fail on them.
+		String reColumn = keepKnownColumns(columns);
+		if(reColumn.length()==0){
+			// Nothing to carry over, usually because the table does not exist yet. An existing
+			// table is left alone by "if not exists".
+			createChannelTable(db, tableName);
+			return;
+		}
 		try {
 			db.beginTransaction();
 			String newColumns = null;
-			// columns ends with a comma from getColumnNames. For example,
-			// "_id,id,name,orderId,selected," becomes "_id,id,name,orderId,selected" and is used
-			// as both the insert and select column list.
-			String reColumn = columns.substring(0, columns.length()-1);
 			String tempTable = tableName+"_up";
 			String sql = "alter table "+tableName+" rename to "+tempTable;
 			db.execSQL(sql);
@@ -127,20 +141,15 @@
 			String dropString = "drop table if exists "+tableName;
 			db.execSQL(dropString);
 			
-			String creatString = "create table if not exists "+tableName+
-					"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ID+" INTEGER , "
-					+NAME+" TEXT , "
-					+ORDERID+" INTEGER , "
-					+SELECTED+" SELECTED , "
-					+TYPE+" TEXT)";
-					
-			db.execSQL(creatString);
+			createChannelTable(db, tableName);
 			
 			String newStr = TYPE;
 			newColumns = reColumn+","+newStr;
 			String ins = "insert into "+tableName+" ("+reColumn+") "+"select "+reColumn+" "+" from "+tempTable;
 			db.execSQL(ins);
+			
+			// The renamed copy has served its purpose; keeping it would leave a stale table behind.
+			db.execSQL("drop table if exists "+tempTable);
 			
 			// For each default channel whose id already has a row, overwrite that row's type and
 			// name with the default values. Ids with no row are left absent rather than inserted.
@@ -178,6 +187,49 @@
 		}finally{
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Creates one channel table with the current schema if it does not exist yet.
+	 */
+	private void createChannelTable(SQLiteDatabase db,String tableName){
+		String creatString = "create table if not exists "+tableName+
+				"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ID+" INTEGER , "
+				+NAME+" TEXT , "
+				+ORDERID+" INTEGER , "
+				+SELECTED+" SELECTED , "
+				+TYPE+" TEXT)";
+		db.execSQL(creatString);
+	}
+	
+	/**
+	 * Keeps only the names from a comma-separated list that the current schema also has, in their
+	 * original order and joined without a trailing comma. A null or empty list yields "".
+	 */
+	private String keepKnownColumns(String columns){
+		StringBuffer kept = new StringBuffer();
+		if(columns==null){
+			return kept.toString();
+		}
+		String[] names = columns.split(",");
+		for(int i=0;i<names.length;i++){
+			String name = names[i].trim();
+			boolean known = false;
+			for(int j=0;j<CHANNEL_COLUMNS.length;j++){
+				if(CHANNEL_COLUMNS[j].equalsIgnoreCase(name)){
+					known = true;
+					break;
+				}
+			}
+			if(known){
+				if(kept.length()>0){
+					kept.append(",");
+				}
+				kept.append(name);
+			}
+		}
+		return kept.toString();
 	}
 	
 	protected String getColumnNames(SQLiteDatabase db,String tableName){
